Every sponsor view event from the article detail view is labelled with the screen name "Game Center - Scoreboard", even when the view sits on another screen such as schedule details. Screens hosting it should be able to set their own screen name through setAnalyticsScreenName, keeping today's label as the default.

When updateAds builds the ad view for the first time, it reports a "Sponsor"/"View" analytics event. The label comes from AnalyticsUtil.buildLabel with the sport name, the sponsor name and the literal "Game Center - Scoreboard". The view is used by the game center fragment and also by the schedule detail fragment, which each create a preview and a recap instance. Because the screen name is hard-coded, sponsor impressions from schedule details are probably counted under the scoreboard screen. The view has no way to know which screen hosts it.

I want the screen name to be a property of the view. It gets a public setter, and a private default constant holds the current literal. I could instead add a third update overload that takes the name. But update already has two overloads, and the screen name describes where the view lives, not what article it shows, so it belongs to the view rather than to each update call. A setter also leaves every existing caller compiling and behaving exactly as now. Callers that never call it still send "Game Center - Scoreboard".

The event fires only inside the branch where mArticleAdView is null, so the name has to be set before the first update that carries a non-empty ad path. Setting it afterwards changes nothing for that instance. The setter's comment says this. A null or empty name falls back to the default, so the label never gets a blank screen segment. The comment above the label that speaks of "a fixed screen name" becomes false and has to say "the configured screen name" instead. A test should check three things. The default label still uses the old screen name. A name that is set before the first ad update appears in the label. An empty name restores the default.

For example, take the sport "Football" with no newsletter sponsor. Today the label is buildLabel("Football", "Game Center - Scoreboard", "DFP") on every screen. If a schedule screen first calls setAnalyticsScreenName("Schedule - Detail"), the label becomes buildLabel("Football", "Schedule - Detail", "DFP"). Calling setAnalyticsScreenName("") gives the original label back.

@@ -53,6 +53,20 @@
     private TextView mArticleContent;
     RelativeLayout mArticleAdContainer;
 
+    private static final String DEFAULT_ANALYTICS_SCREEN_NAME = "Game Center - Scoreboard";
+
+    /** Screen name put into the sponsor view analytics label when the ad view is first built. */
+    private String mAnalyticsScreenName = DEFAULT_ANALYTICS_SCREEN_NAME;
+
+    /**
+     * Sets the screen name reported with the sponsor view event. The event is sent only when the
+     * ad view is first built, so this must be called before the first update that carries an ad
+     * path. A null or empty name restores the default.
+     */
+    public void setAnalyticsScreenName(final String screenName) {
+        mAnalyticsScreenName = TextUtils.isEmpty(screenName) ? DEFAULT_ANALYTICS_SCREEN_NAME : screenName;
+    }
+
     public ArticleDetailView(final Context context) {
         this(context, null);
     }
@@ -135,12 +149,12 @@
 
                 // The sponsor name comes from the sponsor whose type matches the newsletter string
                 // resource, falling back to "DFP" when no such sponsor exists. The label combines
-                // it with the current sport name and a fixed screen name.
+                // it with the current sport name and the configured screen name.
                 final GamedayApplication app = (GamedayApplication) AnalyticsUtil.getApp();
                 final SponsorItem sponsorItem = app.getSponsorsList().getSponsorByType(getContext().getString(R.string.newsletter));
                 final String sponsorName = sponsorItem != null ? sponsorItem.getSponsorName() : "DFP";
                 final String sportName = app.getAppState().getCurrentSport().getSportName();
-                final String label = AnalyticsUtil.buildLabel(sportName, "Game Center - Scoreboard", sponsorName);
+                final String label = AnalyticsUtil.buildLabel(sportName, mAnalyticsScreenName, sponsorName);
                 AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", label);
             }
         }
